The data provider ignores the sortOrder a caller passes to query, and it has no way to cap how many rows come back. A caller that wants the newest ten history entries has to read the whole table and sort it itself. Queries should honour a sort order built from the column names callers may already request, each optionally followed by ASC or DESC. They should also accept a "limit" query parameter on the URI. A sort term or limit the provider cannot use should yield a null cursor, as a bad column in the projection already does, not be silently dropped.

Right now query resolves the last path segment to a table, fills mAliasMap with the names a caller may use, and runs the SQLiteQueryBuilder in strict mode. The call passes null for groupBy, having and orderBy, and the comment right above it says outright that the caller's sortOrder has no effect. No limit is passed either. Every query therefore returns the whole table in whatever order SQLite gives back. For tables like wn_history_new, which carry an ins_time column, that is awkward, because the natural question there is "the most recent N".

The sort order should go through the same alias map as the projection. The map's keys are the names a caller is allowed to use, and its values are the real columns. So each sort term should name a key, and the clause should be built from the mapped value. Passing sortOrder straight through would make the ordering follow different rules from the projection. A caller could order by a column it is not allowed to select, and a name that does not exist for the resolved table would only fail deep inside SQLite. Running it through the map keeps one vocabulary for both.

I'll write a private static helper, buildOrderBy, that takes sortOrder and the map. A null or blank sortOrder returns null, which the builder reads as no ORDER BY, so callers that pass nothing see today's behaviour. Otherwise the helper splits on commas, trims each term and splits it on whitespace. It accepts one or two parts. The first part must be a map key, and the optional second must be ASC or DESC, compared after upper-casing with Locale.US so a device locale cannot change the result. Anything else throws IllegalArgumentException.

Throwing inside the try is deliberate. The existing catch already turns strict-mode "Invalid column" failures into a null cursor, so a bad sort term ends up the same way a bad projection does. I considered falling back to no ordering when a term is bad. But the task says a sort order the provider cannot use should not be silently dropped, and a null cursor is what this provider already means by "you asked for something I do not have".

The limit comes from a "limit" query parameter on the URI. The query method has no limit argument, and a query parameter does not disturb anything else here. UriMatcher matches on the path, and getLastPathSegment ignores the query string, so "wn_history_new?limit=10" still matches code 1 and still resolves to wn_history_new. A second helper, parseLimit, reads the parameter. An absent parameter gives null, meaning no limit. Otherwise it parses an int, rejects non-numeric values and anything not above zero with IllegalArgumentException, and returns the number re-rendered by String.valueOf. Re-rendering means only digits reach the builder and not the raw text. Both helpers are called inside the try, after the map is filled, because buildOrderBy depends on which table the segment resolved to.

The query call switches to the builder overload that takes a limit after sortOrder. It is the same builder and the same database.openDatabase(), with groupBy and having still null. The old comment about sortOrder having no effect becomes false, so I'll replace it with one that states the new rule. I'll also extend the class header by a sentence, since it describes what callers can ask for. The header's other claims, read-only access and strict mode, still hold. java.util.Locale has to be imported for the upper-casing.

Take a URI ending in wn_history_new?limit=10 with sortOrder "ins_time desc". Today it returns every row of wn_history_new in storage order and ignores both inputs. Afterwards the clause becomes "ins_time DESC" with limit "10", so the cursor holds at most ten rows, newest first. Now take the meaning segment with sortOrder "b_meaning". Today it returns every row of words, ignoring the sort. Afterwards b_meaning is not a key for that segment, because only word and meaning are mapped there, so the helper throws and query returns null.

Some edge cases. "word ASC, meaning" yields "word ASC, meaning", with the second term mapped and no direction. "word,,meaning" has an empty middle term. Trimming and splitting it gives a single empty string, which is not a key, so it is rejected. "word DESC NULLS" has three parts and is rejected. "limit=0", "limit=-3" and "limit=ten" each give a null cursor. A limit too big for an int fails parseInt and is rejected the same way. Multiple limit parameters resolve to the first, which is how getQueryParameter behaves.

This is a visible change for anyone passing sortOrder today. Such callers have been getting rows in storage order whatever they passed. With a valid order they now get the rows in that order, and with an order the provider cannot use they get null. I know of no code elsewhere in the program that calls this provider, so I'll name the change in the task and leave it at that. Delete, insert, update and getType stay as they are.

A test should pin down a few things. A null sortOrder with no limit parameter returns the same rows as before. "ins_time DESC" with limit 2 on wn_history_new returns two rows in descending ins_time. A mixed-case direction is accepted. An unmapped sort column, a bad direction, a three-word term, and a zero or non-numeric limit each produce a null cursor. A limit parameter on the meaning segment still reads from the words table.

@@ -3,6 +3,8 @@
  * SQLException, and query maps the last path segment to a table and a fixed column map. The
  * Database is fetched on the first query and reused, since onCreate does nothing. Results come
  * from SQLiteQueryBuilder in strict mode, so callers can ask only for the mapped column names.
+ * sortOrder may name those same columns, each optionally followed by ASC or DESC, and a "limit"
+ * query parameter on the URI caps the number of rows returned.
  */
 package com.solrivo.android.main.provider;
 
@@ -17,6 +19,7 @@
 import com.solrivo.android.main.utility.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import data.Database;
 
@@ -122,15 +125,73 @@
             // which the catch turns into a null cursor; a null projection selects every mapped
             // column.
             sqLiteQueryBuilder.setStrict(true);
-            // No grouping, having or sort order is passed, so the caller's sortOrder has no
-            // effect.
-            return sqLiteQueryBuilder.query(database.openDatabase(), projection, selection, selectionArgs, null, null, null);
+            // sortOrder may use only mapped column names, each optionally followed by ASC or
+            // DESC, and a "limit" query parameter caps the row count; anything else throws and
+            // ends as a null cursor like an invalid column. No grouping or having is passed.
+            String orderBy = buildOrderBy(sortOrder, mAliasMap);
+            String limit = parseLimit(uri);
+            return sqLiteQueryBuilder.query(database.openDatabase(), projection, selection, selectionArgs, null, null, orderBy, limit);
         } catch (Exception e){
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Turns the caller's sortOrder into an ORDER BY clause over the real columns. Each
+     * comma-separated term must be a mapped column name, optionally followed by ASC or DESC.
+     * Returns null when sortOrder is null or blank, so no ordering is applied.
+     */
+    private static String buildOrderBy(String sortOrder, HashMap<String, String> aliasMap){
+        if(sortOrder == null || sortOrder.trim().isEmpty()){
+            return null;
+        }
+        StringBuilder orderBy = new StringBuilder();
+        for(String term : sortOrder.split(",")){
+            String[] parts = term.trim().split("\\s+");
+            if(parts.length > 2){
+                throw new IllegalArgumentException("Invalid sort term: " + term);
+            }
+            String column = aliasMap.get(parts[0]);
+            if(column == null){
+                throw new IllegalArgumentException("Invalid sort column: " + parts[0]);
+            }
+            if(orderBy.length() > 0){
+                orderBy.append(", ");
+            }
+            orderBy.append(column);
+            if(parts.length == 2){
+                String direction = parts[1].toUpperCase(Locale.US);
+                if(!direction.equals("ASC") && !direction.equals("DESC")){
+                    throw new IllegalArgumentException("Invalid sort direction: " + parts[1]);
+                }
+                orderBy.append(" ").append(direction);
+            }
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * Reads the optional "limit" query parameter. Returns null when it is absent and throws
+     * when it is not a positive whole number.
+     */
+    private static String parseLimit(Uri uri){
+        String limit = uri.getQueryParameter("limit");
+        if(limit == null){
+            return null;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        if(rows <= 0){
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
+        return String.valueOf(rows);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
